SortedMessageList treats two messages with the same createdAt as one element, even when their messageIds differ. Storing such a message therefore loses one of the two, and nothing records it: a single or bulk add drops the newcomer, while an update or insert discards the message already stored. Someone investigating a missing message has nothing to go on. Whenever storing loses a message this way, the debug log should name the operation, both messageIds and the shared createdAt. A bulk call should give one readable entry. Stored contents and return values must stay as they are.

The set keys ordering, membership and replacement on createdAt alone, and the header comment says so: two messages with the same createdAt count as one element. That is a deliberate rule, but it has a cost that the class never mentions at runtime. Two messages with different messageIds can carry the same createdAt, and then only one of them can be held. The other one disappears without any trace.

The direction of the loss depends on the method. add and addAll pass straight through to the TreeSet, which leaves the stored element alone when an equal one arrives, so the newcomer is dropped. updateOrInsert and updateIfExist first call cachedMessage.remove(message), which finds its target through the comparator, and then add the new message, so the stored one is discarded. A useful log entry has to say which message gave way to which, because the answer is opposite in the two groups.

The return values do not help a caller notice. add ignores the Boolean that TreeSet.add gives back, and add and addAll both return nothing. updateOrInsert returns true for a replacement, but true means the same thing whether a message was refreshed with a newer copy of itself or an unrelated message was pushed out.

A small case shows it. Suppose the list is empty and add is called with messageId 101 at createdAt 1000, then with messageId 102 at createdAt 1000. Under the present lines the set holds only 101 and nothing is written anywhere. Under the new lines the set still holds only 101, and the second call logs "add lost 1 message(s) to an equal createdAt: messageId=102 gave way to messageId=101 at createdAt=1000".

insertAllIfNotExist shows the more confusing side. Given the same two messages in one list and an empty set, it returns 101 as newly inserted, because createdAt 1000 was free at that point. It then replaces 101 with 102 and leaves 102 out of the result. The caller is told about 101 while the set holds 102. I keep that result, since callers may depend on it, but the log now states that 101 gave way to 102.

The tempting alternative is to break ties in the comparator by messageId, so that both messages survive. I decide against it here. It would change what contains, remove and every update match on, and an update could stop replacing a message whose messageId has changed since it was stored. That is probably a normal event when a locally created message receives its final id. Changing identity is a separate decision, whereas making the loss visible is safe on its own.

Throwing on a collision is also wrong. Equal timestamps are legitimate input, and callers that work today would start to fail. Changing add to return a Boolean would alter a public signature and would still not say which message won. A debug entry through Logger.d gives the missing facts without asking anything of callers.

To name both messages I need the stored element itself, and neither add nor remove on a TreeSet returns it. TreeSet.floor does, in logarithmic time, so there is no need for a linear scan. floor can also return an element that merely sorts before the argument, so the result only counts when comparator.compare gives 0. With 1000 stored in ascending order, a lookup for 2000 gets the 1000 element from floor, and the comparison rejects it. The same lookup works in descending order, because both floor and the check use the set's own comparator.

On the replacing path the lookup must happen before remove, because afterwards the old element is gone. On the adding path it can wait until add returns false, so an ordinary successful add costs nothing extra in the tree. In both cases a collision is recorded only if the messageIds differ. Adding a message again, or updating it with a fresh copy under the same id, stays silent, because nothing is lost there.

The bulk methods need some care about volume. If insertAllIfNotExist kept calling updateOrInsert, and updateAllIfExist kept calling updateIfExist, each collision would produce its own entry under the name of the wrong operation. I therefore move the shared work into private helpers that collect collisions in a list, and each public method reports that list once under its own name. The entry gives the full count but spells out at most 10 pairs, after which joinToString appends its usual dots.

addAll changes from one TreeSet.addAll call to one add per message. The result is the same: messages go in by iteration order, and the first one to claim a createdAt keeps it, both against stored messages and within the batch. The fold in updateAllIfExist keeps the infix or, so every message is still processed after the first successful update. The public methods stay synchronized, so lookup, mutation and reporting all happen under the one lock. Text is only built when there is a collision, which keeps the time spent holding the lock small in the normal case.

Two limits remain. Messages that share both createdAt and messageId cannot be told apart by this check, which probably matters for unsent messages if they all carry the same placeholder id. In the other direction, a message whose id changes between two updates is reported as giving way to its successor. That is literally what happens in the set, and at debug level I accept the extra entry. Removal is outside this work, which concerns only what is lost while storing.

Some comments have to follow. The header should say that such losses are logged and that return values do not show them. The comment in insertAllIfNotExist that refers to updateOrInsert becomes false once the shared helper is used, so it needs new wording. It can also say more exactly that the returned messages are those whose createdAt was free.

Tests should pin the unchanged behaviour first: after a collision, add keeps the stored message, updateOrInsert keeps the new one and returns true, and updateIfExist on an absent createdAt returns false and inserts nothing. They should run in both sort orders, since the lookup depends on the comparator. If Logger output can be captured in tests, which still has to be checked, I would also assert that a bulk call with 11 collisions gives one entry with the count 11 and 10 described pairs, and that updating a message under its own messageId gives none.

@@ -3,7 +3,9 @@
  * synchronized mutators. A TreeSet built on the comparator holds the data, so ordering, membership
  * and replacement all key on createdAt alone: two messages with the same createdAt count as one
  * element. Readers pick the end or the iteration direction from the sort order, so "latest" and
- * "oldest" mean the same thing in either order.
+ * "oldest" mean the same thing in either order. When storing a message makes one of two messages
+ * with different messageIds give way to the other, the loss is written to the debug log, because
+ * the return values do not show it.
  */
 package com.sendbird.android
 
@@ -28,6 +30,76 @@
 
     private val cachedMessage = TreeSet(comparator)
 
+    private companion object {
+        /**
+         * A bulk call describes at most this many collisions, so that its log entry stays readable.
+         */
+        const val MAX_DESCRIBED_COLLISIONS = 10
+    }
+
+    /**
+     * Two messages with different messageIds that met on the same createdAt. [lost] was dropped or
+     * discarded, and [kept] held the place at that moment.
+     */
+    private class Collision(private val lost: BaseMessage, private val kept: BaseMessage) {
+        fun describe(): String {
+            return "messageId=${lost.messageId} gave way to messageId=${kept.messageId} " +
+                "at createdAt=${kept.createdAt}"
+        }
+    }
+
+    /**
+     * @return the stored element that the comparator treats as equal to [message], if any
+     */
+    private fun findStored(message: BaseMessage): BaseMessage? {
+        // floor may also return an element that only sorts before message, so equality is checked
+        // separately.
+        return cachedMessage.floor(message)?.takeIf { comparator.compare(it, message) == 0 }
+    }
+
+    /**
+     * Adds [message] unless its createdAt is taken. A drop in favor of a different message is
+     * appended to [collisions].
+     */
+    private fun addIfAbsent(message: BaseMessage, collisions: MutableList<Collision>) {
+        if (cachedMessage.add(message)) return
+        val stored = findStored(message) ?: return
+        if (stored.messageId != message.messageId) {
+            collisions.add(Collision(lost = message, kept = stored))
+        }
+    }
+
+    /**
+     * Puts [message] in the place of the stored element with the same createdAt. Without such an
+     * element, [message] is stored only if [insertIfAbsent] is true. Discarding a different message
+     * is appended to [collisions].
+     *
+     * @return true when [message] replaces an existing message
+     */
+    private fun replaceStored(
+        message: BaseMessage,
+        insertIfAbsent: Boolean,
+        collisions: MutableList<Collision>,
+    ): Boolean {
+        // Looked up first, because remove does not return the element it drops.
+        val stored = findStored(message)
+        val replaced = cachedMessage.remove(message)
+        if (replaced || insertIfAbsent) cachedMessage.add(message)
+        if (stored != null && stored.messageId != message.messageId) {
+            collisions.add(Collision(lost = stored, kept = message))
+        }
+        return replaced
+    }
+
+    /**
+     * Writes one log entry for all [collisions] of a call, or nothing if there were none.
+     */
+    private fun reportCollisions(operation: String, collisions: List<Collision>) {
+        if (collisions.isEmpty()) return
+        val details = collisions.joinToString(limit = MAX_DESCRIBED_COLLISIONS) { it.describe() }
+        Logger.d("$operation lost ${collisions.size} message(s) to an equal createdAt: $details")
+    }
+
     fun isEmpty(): Boolean {
         return cachedMessage.isEmpty()
     }
@@ -64,14 +136,19 @@
 
     @Synchronized
     fun add(message: BaseMessage) {
-        // TreeSet.add leaves the set unchanged if an element with the same createdAt is already
-        // present.
-        cachedMessage.add(message)
+        // The set stays unchanged if an element with the same createdAt is already present. The
+        // drop is logged when that element has a different messageId.
+        val collisions = mutableListOf<Collision>()
+        addIfAbsent(message, collisions)
+        reportCollisions("add", collisions)
     }
 
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
-        cachedMessage.addAll(messageList)
+        // The first message to claim a createdAt keeps it, also within messageList itself.
+        val collisions = mutableListOf<Collision>()
+        messageList.forEach { addIfAbsent(it, collisions) }
+        reportCollisions("addAll", collisions)
     }
 
     @Synchronized
@@ -114,10 +191,12 @@
      */
     @Synchronized
     fun updateOrInsert(message: BaseMessage): Boolean {
-        // remove locates the element through the comparator, so this drops whichever message
-        // shares the createdAt, even one with a different messageId, before inserting the new one.
-        val replaced = cachedMessage.remove(message)
-        cachedMessage.add(message)
+        // The element is located through the comparator, so this drops whichever message shares
+        // the createdAt before inserting the new one. Dropping one with a different messageId is
+        // logged.
+        val collisions = mutableListOf<Collision>()
+        val replaced = replaceStored(message, insertIfAbsent = true, collisions = collisions)
+        reportCollisions("updateOrInsert", collisions)
         return replaced
     }
 
@@ -126,9 +205,10 @@
      */
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
-        val replaced = cachedMessage.remove(message)
-        // Re-adds only when something was removed, so an absent message is not inserted.
-        if (replaced) cachedMessage.add(message)
+        // Stores only when something was removed, so an absent message is not inserted.
+        val collisions = mutableListOf<Collision>()
+        val replaced = replaceStored(message, insertIfAbsent = false, collisions = collisions)
+        reportCollisions("updateIfExist", collisions)
         return replaced
     }
 
@@ -139,25 +219,31 @@
 
     @Synchronized
     fun insertAllIfNotExist(messages: List<BaseMessage>): List<BaseMessage> {
-        // Existing messages are still replaced through updateOrInsert; only messages that were not
-        // already present are returned.
-        return messages.mapNotNull { message ->
-            val replaced = updateOrInsert(message)
+        // Existing messages are still replaced; only messages whose createdAt was free when their
+        // turn came are returned. Collisions are logged once for the whole call.
+        val collisions = mutableListOf<Collision>()
+        val inserted = messages.mapNotNull { message ->
+            val replaced = replaceStored(message, insertIfAbsent = true, collisions = collisions)
             if (replaced) {
                 null
             } else {
                 message
             }
         }
+        reportCollisions("insertAllIfNotExist", collisions)
+        return inserted
     }
 
     @Synchronized
     fun updateAllIfExist(messages: List<BaseMessage>): Boolean {
         // The infix or evaluates both sides, so every message is updated even after modified
         // becomes true.
-        return messages.fold(false) { modified, message ->
-            modified or updateIfExist(message)
-        }
+        val collisions = mutableListOf<Collision>()
+        val updated = messages.fold(false) { modified, message ->
+            modified or replaceStored(message, insertIfAbsent = false, collisions = collisions)
+        }
+        reportCollisions("updateAllIfExist", collisions)
+        return updated
     }
 
     fun hasMessage(): Boolean {
